Live channel favorites can grow without any bound. Some devices and screens need a capped favorites list, where adding a new channel beyond the cap quietly drops the oldest favorite. The cap should be optional: with none set, behaviour stays exactly as today. Anything dropped must disappear from memory, the local table and the cloud together, so the three never disagree.

Today `insert` saves the row, calls `remove` to drop any older object for the same channel from both `bean` and `hashBean`, puts the new object at the front of `bean` and into `hashBean`, and then pushes `METHOD_INSERT` to the cloud. Nothing ever checks how many favorites there are. A screen that can only show a fixed number, or a product rule like "at most N favorite channels", has no place to apply that rule. Each caller would have to count `getBean()` and delete entries itself, and every caller would have to remember to do it.

I want a public `maxCount` field next to `selection` and `selectionArgs`, which are already public settings on this singleton. Zero or a negative value means no limit, and the default is 0, so nothing changes unless someone opts in. After an insert has finished its own push, a small private `trim` removes entries from the tail of `bean` while the list is longer than `maxCount`. It removes them by calling the existing `delete(T)`, not by cutting the list directly. That way each dropped favorite leaves the database through `WHERE_KEY`, leaves both in-memory structures through `remove`, and sends `METHOD_DELETE` to the cloud. Trimming only the list would break the promise that `bean` and `hashBean` stay in step. Trimming only memory would bring the rows back at the next login query. `delete` is synchronized on the same monitor as `insert`, so calling it from inside `insert` simply re-enters the lock.

The tail of `bean` is the right victim. `insert` always puts the newest item at index 0, and `parse` sorts newest first by `localModifyTime`, so the last element is the oldest favorite. The loop cannot spin forever: `remove` looks the channel up in `hashBean` and removes that same object from `bean`, so each `delete` shrinks the list by one. The item just inserted sits at index 0 and is never dropped while `maxCount` is at least 1. Re-inserting a channel that is already a favorite replaces its entry and does not grow the list, so nothing is trimmed. I leave `parse` untouched on purpose. Trimming while loading cloud rows at login would push deletes for data the user never touched in this session. The cap therefore only takes effect on the next insert, and the comment on the field says so.

For example, take `maxCount` 3 with favorites [C, B, A], and insert D. Today the list becomes [D, C, B, A]. With the cap, D is saved and pushed, then A is deleted locally and in the cloud, leaving [D, C, B], and `hashBean` no longer holds A. With `maxCount` 0 the result is [D, C, B, A], as before. `insert(List)` goes through `insert(T)`, so a bulk insert trims after each item and ends at the cap.

A test should set `maxCount` to 2, insert three channels, and check three things: the first channel is missing from `getHashBean()`, it is missing from the `live_favorite` table, and `getBean()` has two entries. A second test should re-insert an existing channel at the cap and check that nothing is deleted.

@@ -70,6 +70,12 @@
 	/** 查询条件，null为全部 */
 	public String selection = null;
 	public String[] selectionArgs = null;
+
+	/**
+	 * 收藏上限，0或负数为不限。只在insert后生效：超出时从最旧的开始删除(本地、内存和云端)，
+	 * parse加载的记录不会被裁剪，直到下一次insert。
+	 */
+	public int maxCount = 0;
 
 	/** 按本地修改时间从新到旧，界面直接持有此列表 */
 	private List<BeanLiveFavorite> bean;
@@ -183,6 +189,18 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		trim();
+	}
+
+	/**
+	 * Drops the oldest favorites (the tail of bean) until the list fits maxCount. Each one goes
+	 * through delete, so it leaves the database, both structures and the cloud together. The item
+	 * just inserted is at the front and is never dropped while maxCount is at least 1.
+	 */
+	private void trim() {
+		while (maxCount > 0 && bean.size() > maxCount) {
+			delete(bean.get(bean.size() - 1));
+		}
 	}
 
 	@Override
